An empty, unfocused field shows its inactive hint text pinned to the left inset whatever the field's own layout is. A field set to right or centre alignment, or one laid out right-to-left, shows the hint on the wrong side, so the hint does not line up with where the typed text will appear. A hint wider than the field is also drawn straight across the right-hand border. The hint should be placed the way the field places its real text, following the horizontal alignment and orientation, and it should stay inside the field's insets.

Today `paintInactiveText` bails out when there is no text to show, when the document holds anything, or when the field has focus. Otherwise it takes the insets, makes a copy of the graphics, sets the inactive colour and the field's font, and works out a baseline that centres the text vertically between the top and bottom insets. The horizontal position is always `insets.left`, and nothing clips the drawing, so the string runs on for as long as it is.

This is fine for a default left-to-right field with a short hint, which is probably most of them. But a text field has a horizontal alignment, and numeric inputs are often right-aligned. The wizard's positive float validator suggests such numeric fields exist in this program. Once the user clicks in and types into such a field, the digits appear on the right, while the hint sat on the left a moment before. A right-to-left field has the same mismatch: its default LEADING alignment means the right edge, yet the hint still starts at the left inset. And when a long hint is given to a narrow field, `drawString` happily paints over the border and insets.

I want the hint to land where the field's own text would. JTextField's alignment values are LEFT, CENTER, RIGHT, LEADING and TRAILING, where the last two are resolved against the component orientation. `HTextField` is probably a JTextField subclass, given its name and the editor-kit action names it rebinds, so `getHorizontalAlignment()` and `getComponentOrientation()` are both available on `tf`. I will compute the free space as the available width minus the string width, which I call slack. Then I pick an x from the insets: the left inset for LEFT, the left inset plus the whole slack for RIGHT, and the left inset plus half the slack for CENTER. For LEADING and TRAILING, the orientation decides between those two ends. I put this in a small private helper beside the painter so the switch does not crowd the painting code. The insets and widths are passed in because the painter has already computed them.

One alternative is to ask the field's view or UI delegate for the text position, since that is what places the real text. But that only exists for real content, and the field is empty exactly when the hint is shown. Mirroring the alignment rules directly is simpler and predictable. A second alternative would be to elide an overlong hint with an ellipsis. I prefer clipping to the area inside the insets, because one `clipRect` on the copied graphics keeps the drawing off the border without changing the text the caller gave. The copy is disposed afterwards, so the clip does not leak to the caller's graphics.

For a hint wider than the room, slack is negative. If I applied RIGHT or CENTER alignment blindly, the start of the hint would be pushed out past the left inset and the clip would hide it. That is the most informative part. So when slack is negative I anchor at the leading edge instead. In left-to-right this is the left inset, and the tail gets clipped. In right-to-left it is the left inset plus the negative slack, so the text ends at the right inset and its beginning stays visible on the right, which is where a right-to-left reader looks first.

The vertical formula stays the same in substance. I name `tf.getHeight() - insets.top - insets.bottom` as the available height and reuse it for the clip. The baseline remains `insets.top + (availableHeight + ascent - descent) / 2`. I also return early when either available dimension is zero or less, for example a field not yet laid out. That is no visible change, since the clip would leave nothing to draw anyway, and it saves creating and disposing a graphics copy for nothing.

To take examples, suppose a field is 100 pixels wide with insets of 3 on the left and right. That gives an available width of 94, and the hint is 40 pixels wide, so slack is 54. With default LEADING alignment in left-to-right, the present code and the new code both draw at x = 3, so ordinary fields look exactly as before. With RIGHT alignment the present code still draws at 3, while the new code draws at 3 + 54 = 57, ending at 97, which is the inner edge of the right inset. With CENTER it draws at 3 + 27 = 30. Now take a hint 150 pixels wide in that same field with RIGHT alignment in left-to-right. The new code gets slack = -56 and falls back to x = 3, and the clip cuts the string at 97. Today the string would run from 3 to 153, across the border.

The only new imports are `FontMetrics`, used to hold the metrics once rather than asking the graphics twice, and `SwingConstants` for the alignment cases. Callers need no change: `HTextField` still calls `paintInactiveText(this, m_inactiveText, g)` with the same signature. The method still paints nothing while there is text or focus.

A test should paint an empty, unfocused field into an image, with known insets and a font whose string width is measured in the test. It should check that LEADING in left-to-right draws from the left inset as before. It should check that RIGHT and TRAILING end at the right inset, and that CENTER splits the slack evenly. It should check that right-to-left with LEADING ends at the right inset. Finally, it should check that an overlong hint leaves the pixels outside the insets untouched and keeps its first characters visible on the leading side.

@@ -1,5 +1,6 @@
 package ui.utils.swing.text;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 
 import javax.swing.UIManager;
@@ -41,19 +43,54 @@
 
     /**
      * Paints the inactive text in the disabled text colour while the field is empty and has no
-     * focus.
+     * focus. The text follows the field's horizontal alignment and component orientation, as the
+     * typed text would, and is cut off at the field's insets rather than drawn over the border.
      */
     public static void paintInactiveText(HTextField tf, String text, Graphics g) {
         if (text == null || tf.getDocument().getLength() > 0 || tf.hasFocus()) {
             return;
         }
         Insets insets = tf.getInsets();
+        int availableWidth = tf.getWidth() - insets.left - insets.right;
+        int availableHeight = tf.getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setColor(UIManager.getColor("textInactiveText"));
         g2d.setFont(tf.getFont());
-        int y = insets.top + (tf.getHeight() - insets.top - insets.bottom + g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2;
-        g2d.drawString(text, insets.left, y);
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.clipRect(insets.left, insets.top, availableWidth, availableHeight);
+        int x = getInactiveTextX(tf, insets, fm.stringWidth(text), availableWidth);
+        int y = insets.top + (availableHeight + fm.getAscent() - fm.getDescent()) / 2;
+        g2d.drawString(text, x, y);
         g2d.dispose();
+    }
+
+    /**
+     * Where the inactive text starts, from the field's horizontal alignment; LEADING and TRAILING
+     * follow the component orientation. Text wider than the room starts at the leading edge so
+     * its beginning stays readable.
+     */
+    private static int getInactiveTextX(HTextField tf, Insets insets, int textWidth, int availableWidth) {
+        boolean isLeftToRight = tf.getComponentOrientation().isLeftToRight();
+        int slack = availableWidth - textWidth;
+        if (slack < 0) {
+            return isLeftToRight ? insets.left : insets.left + slack;
+        }
+        switch (tf.getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                return insets.left + slack / 2;
+            case SwingConstants.RIGHT:
+                return insets.left + slack;
+            case SwingConstants.TRAILING:
+                return isLeftToRight ? insets.left + slack : insets.left;
+            case SwingConstants.LEFT:
+                return insets.left;
+            default:
+                // LEADING
+                return isLeftToRight ? insets.left : insets.left + slack;
+        }
     }
 
     /**
